Settings live in one flat map, and callers can only work with that map as a whole. Listing keys hands back the live view of every key, and copying to another store always merges every entry. Code that owns a family of settings sharing a key prefix must filter that live view itself, outside the lock, while other threads may be writing.

Let callers list, remove and copy just the entries whose keys start with a given prefix, safely alongside concurrent writers. Removal should report how many entries went. Existing calls must behave as they do now.

The store keeps every entry in one map, and the operations on that map that I am looking at do not distinguish groups. getKeys returns sp.keySet() directly, and its comment says plainly that this is the live view and not a copy. copyTo ends by calling putAll on the target with the full snapshot. If a feature keeps its settings under a common key prefix, nothing here lets it speak about only those settings.

The workaround is worse than it looks. A caller who wants one family walks getKeys and tests each name, and that walk holds no lock. The view belongs to a plain HashMap, so a put from another thread that adds a key midway can make the iterator throw ConcurrentModificationException. Removing from the map inside such a loop, other than through the iterator, can do the same even on a single thread. The lock is private, so an outside caller cannot protect the loop.

I therefore want the prefix test to run inside this class, where the lock is. Three operations cover the need: a getKeys overload that takes a prefix, a removeByPrefix that returns a count, and a copyTo overload that takes a prefix. I leave the no-argument getKeys alone. Turning it into a copy would fix iteration, but it would also change what existing callers hold, since some of them may rely on seeing later changes through it or on removing through it.

Listing and copying both need the same thing, the matching entries taken at one moment, so I give them one private helper. It holds the read lock while it walks the entries and puts the matches into a fresh HashMap. getKeys with a prefix returns the key set of that fresh map, so the caller can iterate it, keep it or remove from it without touching the store. It costs a copy of the matching references, which is small next to the unsafe alternative.

Removal cannot go through that helper. If I took a snapshot, released the read lock and then removed the keys under the write lock, a matching key added in between would survive and the result would describe no single moment. So removeByPrefix takes the write lock once and walks the key set with its own iterator, using the iterator's remove so the walk stays valid. I do not call it clear or remove with a different argument: remove already takes a String key, and a name that says prefix stops someone from wiping a group when they meant one entry.

For the copy, the locking rule in the existing comment has to hold: the source's read lock is released before the target's write lock is taken. The helper releases its lock before it returns, so passing its result to the step that locks the target keeps that order. I move that final step into a small private merge method which both copyTo forms use. The whole-map form still passes the snapshot it already takes, so its result is the same, and copying a store onto itself by prefix does not try to upgrade a read lock either.

Take a store holding print.width as 58, print.copies as 2 and ui.theme as dark, and a target holding print.width as 80 and lang as zh. Today copyTo leaves the target with print.width 58, print.copies 2, ui.theme dark and lang zh. With the prefix "print." the target ends with print.width 58, print.copies 2 and lang zh, and ui.theme never arrives. On the source, getKeys today yields all three names, while the prefixed form yields the two print names. removeByPrefix with the same prefix returns 2 and leaves only ui.theme.

The edge cases are few. A HashMap accepts a null key, so both walks skip a null key instead of failing on startsWith. An empty prefix matches every other key, which is the ordinary meaning of startsWith, and I state that on the removal because it is the destructive one. A prefix that matches nothing gives an empty set, a count of 0 or an untouched target. A null prefix is a caller mistake and I add no special meaning for it. Matching is case-sensitive and has no notion of a separator, so "print" also catches printer.name; callers who want a strict group include their own separator.

None of this writes to disk. The class comment says changes reach disk only when save or putAndSave runs, and removing or copying a group follows the same rule, so a caller saves afterwards, once for the whole group. I extend that class comment to mention prefix groups, and the removal's own comment repeats that nothing is saved. The stored form is not involved at all. The only new import is Iterator.

Tests should pin down the example above for all three operations, including the returned count and the target's unrelated key being kept. They should also check that the set from the prefixed getKeys is detached: removing from it leaves the store alone, and a later put does not appear in it. A prefixed copy of a store onto itself should finish and change nothing. Finally, a test of the existing copyTo with a null key in the source would guard the one difference between the two forms, since the whole-map copy still carries that entry.

@@ -5,7 +5,8 @@
  * Saving reverses those steps and has DBSwitch write the image into the next slot, followed by its
  * trailer. Ints, longs and booleans are stored as strings, and string arrays as Base64 of their
  * serialized bytes, so every typed accessor shares one map. Changes reach disk only when save or
- * putAndSave runs.
+ * putAndSave runs. Entries whose keys share a prefix can also be listed, removed or copied as one
+ * group while the lock is held.
  */
 package com.sankuai.ng.common.utils.util.db;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -227,6 +229,14 @@
         return sp.keySet();
     }
 
+    /**
+     * Returns the keys that start with prefix as a separate set, so it can be iterated or changed
+     * while other threads write to this map.
+     */
+    public Set<String> getKeys(String prefix) {
+        return snapshot(prefix).keySet();
+    }
+
     @Override
     public int get(String key, int def) {
         lock.readLock().lock();
@@ -378,6 +388,28 @@
     }
 
     /**
+     * Removes every entry whose key starts with prefix and returns how many were removed. An empty
+     * prefix matches every non-null key. Nothing is saved to disk here.
+     */
+    public int removeByPrefix(String prefix) {
+        int count = 0;
+        lock.writeLock().lock();
+        try {
+            Iterator<String> it = sp.keySet().iterator();
+            while (it.hasNext()) {
+                String k = it.next();
+                if (k != null && k.startsWith(prefix)) {
+                    it.remove();
+                    count++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return count;
+    }
+
+    /**
      * Snapshots this map under its own read lock and releases that lock before taking db's write
      * lock, so the two locks are never held together. This also lets copyTo(this) run, since a
      * ReentrantReadWriteLock read lock cannot be upgraded to a write lock. Entries are merged:
@@ -391,6 +423,36 @@
         } finally {
             lock.readLock().unlock();
         }
+        merge(db, copy);
+    }
+
+    /**
+     * Like copyTo(db), but merges only the entries whose key starts with prefix.
+     */
+    public void copyTo(FileMapDB db, String prefix) {
+        merge(db, snapshot(prefix));
+    }
+
+    /**
+     * Copies the entries whose key starts with prefix; the read lock is released on return.
+     */
+    private HashMap<String, String> snapshot(String prefix) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        lock.readLock().lock();
+        try {
+            for (Map.Entry<String, String> item : sp.entrySet()) {
+                String k = item.getKey();
+                if (k != null && k.startsWith(prefix)) {
+                    copy.put(k, item.getValue());
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return copy;
+    }
+
+    private static void merge(FileMapDB db, Map<String, String> copy) {
         db.lock.writeLock().lock();
         try {
             db.sp.putAll(copy);
